Adding two DBM bounds can overflow `int` without any sign of it. Two large finite upper bounds can wrap around to a large negative bound, which wrongly makes a zone look empty or very tight. Two large negative bounds can wrap to a loose positive one. A finite sum that lands exactly on `Integer.MAX_VALUE` becomes an infinity that still carries a strict flag. Results near the ends of the `int` range should be handled deliberately instead of being silently wrong. This matters because closure and emptiness checks rely on every sum.

The entry stores a plain `int` bound and uses `Integer.MAX_VALUE` as the marker for infinity. `add` checks both operands against that marker and returns `INFINITY` when either one is infinite. Otherwise it computes `bound + other.bound` in `int` arithmetic and wraps the result in a new entry whose strictness is the OR of the two operands. Nothing in that path checks whether the sum still fits in an `int` or whether it has landed on the sentinel value.

That leaves three ways the result can be silently wrong. The first is positive overflow. Take `(2147483000,≤)` plus `(1000,≤)`. The true sum is 2147484000. In `int` it wraps to -2147483296, so today's result is `(-2147483296,≤)`. That is an extremely tight negative bound. In a difference-bound matrix a negative diagonal or a negative cycle means an empty zone, so two loose constraints can turn into an apparently inconsistent one.

The second is negative overflow. `(-2147483000,≤)` plus `(-1000,<)` has the true value -2147484000. It wraps to `(2147483296,<)`, a nearly unconstrained bound, where the real meaning was a very tight one. That silently drops a constraint.

The third case is subtle. `(2147483646,<)` plus `(1,≤)` sums to exactly `Integer.MAX_VALUE`. The current code builds `new DBMEntry(Integer.MAX_VALUE, true)`. `isInfinite` then reports it as infinite, but it is not the shared `INFINITY` instance and it prints as `(∞,<)` rather than `(∞,≤)`. A finite constraint has turned into infinity, and its strict flag still leaks through `isStrict()`.

The fix belongs in `add`, because that is where the arithmetic happens. I compute the sum in `long`. The widened sum of two `int`s cannot overflow, so I can compare it against the `int` limits exactly.

For the upper end I have two real choices. One is to throw. The other is to saturate to `INFINITY`. An entry is an upper bound on a clock difference, and a larger bound is a looser constraint. Replacing a finite value that is too large to represent with "no constraint" is therefore a sound over-approximation: it never invents a constraint that is not there. It also never changes an emptiness verdict, because a negative cycle cannot come from huge positive sums. Once I saturate, a sum equal to `Integer.MAX_VALUE` must be treated the same way. That value can no longer be told apart from the marker, so the condition is `sum >= Integer.MAX_VALUE`, and the result is the canonical `INFINITY` with its non-strict flag. Returning the shared constant also keeps `toString` and `isStrict` consistent with the other infinite results of `add`.

The lower end is different. A sum below the `int` range is a constraint tighter than anything the class can hold. Rounding it up would loosen it, and loosening a lower bound in the wrong direction is unsound. So there I throw an `ArithmeticException` naming both operands, rather than return a value that is quietly wrong. I chose `ArithmeticException` because it is what `Math.addExact` would raise and what an arithmetic caller would expect.

While looking at the bottom of the range I also looked at `Integer.MIN_VALUE` itself. It is the one `int` whose negation and absolute value are both wrong. Callers negate bounds to get lower bounds, as in `-l.getBound()`. Others compute `Math.abs(limit.getBound()) - Math.abs(src.getBound())`. An entry holding `Integer.MIN_VALUE` would feed a negative "absolute value" into those calculations. So I reject that bound in the constructor with an `IllegalArgumentException`. To keep `add` from producing it either, the underflow test in `add` becomes `sum <= Integer.MIN_VALUE` rather than a strict less-than. As a result, every entry the class can hold has a bound strictly between the two `int` extremes, apart from the infinity marker. The class comment and the `add` Javadoc both need to say this, since the current wording implies plain summation with no limits.

I considered not touching the constructor and relying only on the `add` check. That would still let any caller build a `MIN_VALUE` entry directly, and the negation problem in callers would remain. Normalising a strict `MAX_VALUE` in the constructor is another option. I leave that alone on purpose. It would change what `isStrict()` returns for entries that callers build today, and it is not needed for `add` to be correct.

The existing behaviour that matters stays the same. Either operand being infinite still returns `INFINITY`. Ordinary sums still combine strictness with OR, so `(2,≤) + (3,<)` is still `(5,<)` and `(2,≤) + (3,≤)` is still `(5,≤)`. `compareTo`, `equals` and `hashCode` are untouched. The only differences a caller can notice come in four situations: a result that would have overflowed, a sum of exactly `Integer.MAX_VALUE`, a sum of exactly `Integer.MIN_VALUE`, and a constructor call with `Integer.MIN_VALUE`.

A test should pin each boundary. `(2147483000,≤) + (1000,≤)` should equal `INFINITY`. `(2147483646,<) + (1,≤)` should equal `INFINITY` and report `isStrict()` as false. `(2147483646,<) + (0,≤)` should stay finite as `(2147483646,<)`. On the lower side, `(-2147483000,≤) + (-1000,<)` should throw `ArithmeticException`. A sum of exactly `Integer.MIN_VALUE`, such as `(-2147483647,≤) + (-1,≤)`, should throw as well. A sum of -2147483647 should still succeed. Finally, `new DBMEntry(Integer.MIN_VALUE, false)` should throw `IllegalArgumentException`. Since `add` is symmetric, the existing pattern of checking both `a.add(b)` and `b.add(a)` applies to these cases too.

@@ -1,7 +1,8 @@
 /*
  * Models one DBM bound, a constraint of the form < bound or ≤ bound, where Integer.MAX_VALUE is
- * treated as infinity. Entries are ordered from tightest to loosest, summed with add, and compared
- * or hashed by value.
+ * treated as infinity. Finite bounds lie strictly between Integer.MIN_VALUE and Integer.MAX_VALUE,
+ * and add never wraps around the int range. Entries are ordered from tightest to loosest, summed
+ * with add, and compared or hashed by value.
  */
 package model.zonegraph;
 
@@ -13,7 +14,14 @@
 	public static final DBMEntry INFINITY = new DBMEntry(Integer.MAX_VALUE, false);
 	public static final DBMEntry LESS_EQUAL_ZERO = new DBMEntry(0, false);
 
+	/**
+	 * Integer.MIN_VALUE is rejected as a bound: it has no negation in int range, so callers that
+	 * negate a bound or take its absolute value would silently get a wrong result from it.
+	 */
 	public DBMEntry(int bound, boolean strict) {
+		if (bound == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("DBM bound must be greater than Integer.MIN_VALUE");
+		}
 		this.bound = bound;
 		this.strict = strict;
 	}
@@ -63,16 +71,27 @@
 	/**
 	 * Infinity absorbs either operand; otherwise the bounds sum and the result is strict if either
 	 * side is, e.g. (2,≤) + (3,<) = (5,<).
+	 * The sum is computed without int overflow. A finite sum that reaches Integer.MAX_VALUE or more
+	 * cannot be told apart from infinity and is returned as INFINITY, which only loosens the
+	 * constraint. A sum at or below Integer.MIN_VALUE would be tighter than any bound an entry can
+	 * hold, so it raises an ArithmeticException instead of wrapping around to a loose bound.
 	 */
 	public DBMEntry add(DBMEntry other) {
-		if (bound == Integer.MAX_VALUE || other.bound == Integer.MAX_VALUE) {
+		if (isInfinite() || other.isInfinite()) {
 			return INFINITY;
+		}
+		long sum = (long) bound + (long) other.bound;
+		if (sum >= Integer.MAX_VALUE) {
+			// the finite sum collides with or exceeds the infinity marker
+			return INFINITY;
+		}
+		if (sum <= Integer.MIN_VALUE) {
+			throw new ArithmeticException("DBM bound underflow: " + this + " + " + other);
+		}
+		if (strict || other.strict) {
+			return new DBMEntry((int) sum, true);
 		} else {
-			if (strict || other.strict) {
-				return new DBMEntry(bound + other.bound, true);
-			} else {
-				return new DBMEntry(bound + other.bound, false);
-			}
+			return new DBMEntry((int) sum, false);
 		}
 	}
 
